The Settings screen misbehaves whenever the user leaves it or comes back to it. The back arrow at the top does nothing when tapped. When the user returns from change password, organization list or favourites, two things are stale. The app's record of the current screen is not pointed back at Settings. The emergency alert switch still shows whatever Session held when the screen was first created. The back arrow should close the screen. Each time Settings comes back to the front, it should record itself as current again and show the stored emergency alert state. Showing that state must not write it back.

Today `onCreate` does most of the screen's setup. It sets `StrokeTeamOneApp.currentActivity = this`, looks up the switch and the back arrow, and sets the switch from `Session.getEmergencyAlertOnOff()`. Only then does it attach the change listener that writes the new state to Session. All of this runs once per activity instance. `layoutBack` is looked up and stored in a field, but nothing ever attaches a click listener to it. The arrow is drawn, yet tapping it does nothing, and the only ways out are the system back key or the drawer.

The three button handlers start other activities on top of this one. Settings is not finished, so when the user comes back the same instance is resumed and `onCreate` does not run again. That is where the stale state comes from. The screens opened from here probably record themselves in `StrokeTeamOneApp.currentActivity` the same way this one does. After returning, the static field then still points at a screen that has been finished, while Settings is the one the user sees. Anything in the app that uses that field to decide where to show something would aim at a dead activity.

The switch has the same kind of problem. Session is shared, and any other screen, or a change of organization, can change the stored alert flag while Settings sits in the back stack. Take an example where Session holds true when Settings is created, and false has been stored by the time the user comes back. The switch still shows on. If the user taps it, it flips to off and writes false again. So the user sees the setting change from on to off when it was already off, and has to tap twice to really turn it on.

Fixing the back arrow is direct: a click listener on `layoutBack` that calls `finish()`. That closes this screen and reveals whatever started it. Those are BaseActivity's `gotoFreshActivity` or CarePointEmergencyEventsActivity, which both open Settings with a plain intent. I keep the arrow's behaviour to closing the screen rather than starting some particular parent activity. Settings can be reached from more than one place, and hard-wiring a destination would be wrong for one of them.

For the refresh, `onResume` is the right hook. It runs after `onCreate` on first display and again every time the screen returns to the front. That covers both the first display and every return from a sub-screen. In it I set `StrokeTeamOneApp.currentActivity = this` again. I leave the existing assignment in `onCreate` alone, so nothing that runs between create and resume sees a different value than today.

Refreshing the switch needs care. Calling `setChecked` while the listener is attached would fire `onCheckedChanged` whenever the stored value differs from what the switch shows. That would call `Session.setEmergencyAlertOnOff` and `sendEmergencyAlertNotification`, which ends in `Session.mEditor.apply()`, just because the screen was shown. The current code avoids this only by ordering: it sets the state before it attaches the listener. I keep that ordering idea and make it repeatable. The listener becomes a field, built once in `onCreate` with its body unchanged. A small private method detaches the listener, sets the switch from Session, and attaches the listener again. `onResume` calls that method. The comment in `onCreate` about the saved state being applied before the listener is attached becomes false where it stands, so I replace it with one that points to the new method. I also update the file header, which says the switch is "first set from Session" and does not mention the back arrow.

An alternative is to compare `isChecked` against Session inside the listener and skip the write when they match. I reject it. The listener would still run on display and log "onClick" for something the user never did. It would also hide the difference between a user toggle and a programmatic refresh inside the one place that should only react to the user.

There is a useful side effect on recreation after a configuration change. Android restores the switch's checked state between `onStart` and `onResume`. Today the listener is already attached at that point, so the restore can trigger a write. With the listener attached only in `onResume`, after the restore, the refresh sets the switch from Session without any write. `onResume` also runs after smaller pauses, such as a dialog-style activity on top. The refresh is only a read and a `setChecked`, so running it there is harmless.

The user-facing toggle is unchanged. Tapping the switch still writes the new state to Session, logs the same messages, and calls `sendEmergencyAlertNotification` in both branches. The button handlers keep their public signatures for the layout's onClick attributes, and the callers that open this screen are unaffected.

A test should pin down four things. First, tapping the back arrow finishes the activity. Second, after Session's flag changes while another screen is on top, resuming Settings shows the new value without calling `Session.setEmergencyAlertOnOff`. Third, a genuine toggle after that still calls it exactly twice, both times with the new state. Fourth, after returning from the password screen, `StrokeTeamOneApp.currentActivity` is the Settings instance again.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with an emergency-alert switch stored in Session, plus buttons that open
- * change-password, organization-list and favourites screens. The switch is first set from Session.
+ * change-password, organization-list and favourites screens, and a back arrow that closes it.
+ * Every time the screen comes to the front it records itself as the current activity again and
+ * sets the switch from Session.
  * On each toggle, the new state is written to Session, and then sendEmergencyAlertNotification
  * reads it back, stores it again and calls apply() on Session's shared editor. The three button
  * handlers are public and take a View, the signature that an android:onClick attribute in a layout
@@ -27,6 +29,7 @@
     private Switch mySwitchEmergencyAlert;
     Boolean clickValue;
     private ImageView layoutBack ;
+    private CompoundButton.OnCheckedChangeListener emergencyAlertListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,17 @@
 
         mySwitchEmergencyAlert = (Switch) findViewById(R.id.mySwitchEmergencyAlert);
         layoutBack = (ImageView) findViewById(R.id.imgBackArrow);
-        // The saved state is applied before the listener is attached, so setting the initial state
-        // does not trigger a write.
-        mySwitchEmergencyAlert.setChecked(Session.getEmergencyAlertOnOff());
+        // The back arrow in the layout closes this screen.
+        layoutBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
-        mySwitchEmergencyAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is only created here. syncEmergencyAlertSwitch attaches it after the switch
+        // has been set from Session, so showing the stored state never triggers a write.
+        emergencyAlertListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -63,7 +72,7 @@
 
                 }
             }
-        });
+        };
 
     }
 
@@ -71,6 +80,25 @@
     protected void onStart() {
         super.onStart();
         setNavigationDrawer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may record themselves as the current activity, so this screen
+        // takes the record back whenever it is shown again.
+        StrokeTeamOneApp.currentActivity = this;
+        syncEmergencyAlertSwitch();
+    }
+
+    /**
+     * Sets the switch from Session with the listener detached, so that showing the stored state
+     * does not write it back, then attaches the listener for the user's own toggles.
+     */
+    private void syncEmergencyAlertSwitch() {
+        mySwitchEmergencyAlert.setOnCheckedChangeListener(null);
+        mySwitchEmergencyAlert.setChecked(Session.getEmergencyAlertOnOff());
+        mySwitchEmergencyAlert.setOnCheckedChangeListener(emergencyAlertListener);
     }
 
     /**
